Waiting on an adapter's initialization can hang forever. When an adapter reports success or failure, the result future is only completed if every step before it returns normally. If analytics reporting, the init log, the init listener or handing over the request throws, the future is never set, although the adapter's outcome is already known.

Once either outcome has been reported, the future must always be completed with the matching value, TRUE for success and FALSE for failure. The exception must still reach whoever invoked the callback, and the order of steps in the normal case must not change.

Both callbacks do their work in a straight line under the shared lock: report the result with the elapsed time, mark the init log, notify the init listener, adjust the builder, execute the built request, and then set resultHolder. Setting the future is the last statement, and nothing protects it. Any unchecked exception from an earlier call leaves the synchronized block, releases the lock, and skips the set entirely.

That matters because the future is the signal other code waits on. The existing comment says so: anyone waiting resumes only after the request has been handed to the executor. The listener is the step I worry about most, since it probably runs code supplied from outside this class, but an executor that rejects work would have the same effect. In every such case the adapter has already given its answer, and only the bookkeeping around that answer has failed. A waiter without a timeout would then block indefinitely.

I want the set to happen in a finally block in each callback, with the reporting, builder and request steps inside the try. The two local assignments at the top can stay outside, because they only read fields and cannot throw. In the normal case the sequence is identical: the finally runs after execute returns, so a waiter still resumes only after the handover. Everything also stays inside the synchronized block, so the future is still completed while the lock is held.

Moving the set to the front would guarantee completion more simply, but it would break the ordering that the comment promises, and a waiter could run before the request is sent. Catching the exception and carrying on is the other option. I reject it because it would hide failures that the caller sees today, and this class has no obvious place to record them. A finally block keeps the exception travelling outward and adds only the missing release.

The value needs some thought when a step throws. For onSuccess I keep TRUE even if the listener fails, because the future describes the adapter's outcome and not the health of the bookkeeping. Turning it into FALSE would tell waiters that a working adapter had failed. For onFailure the value is FALSE in every case. I also leave the skipped steps skipped: if the listener throws, the request is still not sent, as happens now. Sending it anyway would be a separate decision about how independent those steps should be.

Take an onSuccess call where onAdapterReady throws an IllegalStateException. Under the present lines the result is reported, the log is marked ready, the exception leaves the method, and resultHolder is never set. With the new lines the same calls happen and the same exception leaves the method, but resultHolder receives TRUE first. Likewise, onFailure("timeout") with an execute that throws currently leaves the builder carrying "timeout" with debug off and the future pending; afterwards the builder state is the same and the future holds FALSE.

One edge remains: if resultHolder.set itself threw from the finally, its exception would replace the earlier one. I accept that, since set is probably a plain completion, though any listeners attached to the future should be checked if they run inline. The comment beside the failure path also has to change, because it would otherwise claim that a waiter always resumes after the handover. That now holds only when no step throws. The description at the top of the source should state the new guarantee too.

Tests should use a listener that throws and check, for each callback, that the future holds the right value and that the same exception reaches the caller. A second pair should make the executor throw. I would also pin the normal path by having the executor check, during execute, that the future is still pending, so that nobody later moves the completion ahead of the request.

@@ -2,7 +2,9 @@
  * Completes one adapter initialization under a shared lock. It reports the outcome and elapsed
  * time, updates the init log and listener, sends a request built from the shared job, and finally
  * sets the future to TRUE or FALSE. On failure it also records the error name on the builder and
- * turns debug off; on success it turns debug on.
+ * turns debug off; on success it turns debug on. The future is set even if an earlier step throws,
+ * so a reported outcome always releases whoever waits on it; the exception still reaches the
+ * caller.
  */
 package unnamed;
 
@@ -33,19 +35,23 @@
       synchronized (this.lock) {
          AnalyticsService service = this.analytics;
          String adapterTag = this.tag;
-         // Elapsed milliseconds are cast to int; for example, a start 1,500 ms earlier reports
-         // 1500.
-         service.reportResult(adapterTag, false, errorMediationName, (int) (AdServices.getClock().now() - this.startTimeMs));
-         service.getInitLog().markFailed(adapterTag, "error");
-         service.getInitListener().onAdapterFailed(adapterTag, "error");
-         RequestExecutor executor = service.getRequestExecutor();
-         AdRequestBuilder requestBuilder = this.job;
-         requestBuilder.setMediationName(errorMediationName);
-         requestBuilder.setDebugEnabled(false);
-         executor.execute(requestBuilder.build());
-         // The future is set last, so anyone waiting on it resumes only after the request has been
-         // handed to the executor.
-         this.resultHolder.set(Boolean.FALSE);
+         try {
+            // Elapsed milliseconds are cast to int; for example, a start 1,500 ms earlier reports
+            // 1500.
+            service.reportResult(adapterTag, false, errorMediationName, (int) (AdServices.getClock().now() - this.startTimeMs));
+            service.getInitLog().markFailed(adapterTag, "error");
+            service.getInitListener().onAdapterFailed(adapterTag, "error");
+            RequestExecutor executor = service.getRequestExecutor();
+            AdRequestBuilder requestBuilder = this.job;
+            requestBuilder.setMediationName(errorMediationName);
+            requestBuilder.setDebugEnabled(false);
+            executor.execute(requestBuilder.build());
+         } finally {
+            // The future is set last, so anyone waiting on it normally resumes only after the
+            // request has been handed to the executor. If a step above throws, the future is still
+            // set, because the adapter's outcome is known and nothing else would release a waiter.
+            this.resultHolder.set(Boolean.FALSE);
+         }
       }
    }
 
@@ -54,14 +60,18 @@
       synchronized (this.lock) {
          AnalyticsService service = this.analytics;
          String adapterTag = this.tag;
-         service.reportResult(adapterTag, true, "", (int) (AdServices.getClock().now() - this.startTimeMs));
-         service.getInitLog().markReady(adapterTag);
-         service.getInitListener().onAdapterReady(adapterTag);
-         RequestExecutor executor = service.getRequestExecutor();
-         AdRequestBuilder requestBuilder = this.job;
-         requestBuilder.setDebugEnabled(true);
-         executor.execute(requestBuilder.build());
-         this.resultHolder.set(Boolean.TRUE);
+         try {
+            service.reportResult(adapterTag, true, "", (int) (AdServices.getClock().now() - this.startTimeMs));
+            service.getInitLog().markReady(adapterTag);
+            service.getInitListener().onAdapterReady(adapterTag);
+            RequestExecutor executor = service.getRequestExecutor();
+            AdRequestBuilder requestBuilder = this.job;
+            requestBuilder.setDebugEnabled(true);
+            executor.execute(requestBuilder.build());
+         } finally {
+            // The adapter is ready even if a step above throws, so the value stays TRUE.
+            this.resultHolder.set(Boolean.TRUE);
+         }
       }
    }
 }
